Preparing a story video gives up with null when the source is only a section of a larger file, although the video itself can be read. For sources that stream their content, the size stays unknown even when the provider publishes it, so progress has nothing to measure against. Looking up the size should never stop a readable video from being prepared, and a size the provider publishes should be used.

`prepare` needs the byte count only as `total`, yet it gets it with `openFileDescriptor(uri, "r")` inside the same `try` that guards the copy. That call is stricter than `openInputStream` on the next line. On Android, `openFileDescriptor` throws `FileNotFoundException` when the provider answers with a section of a larger file, while `openInputStream` reads such a section without trouble. The exception leaves the `try` before the stream is ever opened, and going by the KDoc the caller then gets null, as if the video were unreadable.

The second weakness is quieter. When a provider streams through a pipe, `statSize` is -1, so `total` is -1 as well, and nothing else is asked. Many providers publish the size in the `OpenableColumns.SIZE` column, and that value would do for progress. `total` is probably the divisor for the fraction passed to `onProgress`, so a missing value costs the intermediate steps. The copy loop still has to be checked for coping with -1, but the present lines can already produce that value.

I move the lookup into a private `sizeOf` that cannot fail. It first calls `openAssetFileDescriptor` and reads `length`, which is the declared length for a section and falls back to the descriptor's `statSize` for a whole file, so ordinary files keep the size they have today. Only when that gives no size does it query the provider. Merely wrapping the present call in `runCatching` would save the copy but leave sections without a size. Asking the provider first would be cheaper for streams, but a published size can be stale, so the descriptor should win whenever it knows the answer.

Take a video of 1,048,576 bytes stored as a section of a bigger file. Today `openFileDescriptor` throws and no copy starts; with `sizeOf`, `total` is 1,048,576 and `openInputStream` is reached. Take a piped video whose provider reports 6,553,600 bytes. Today `total` is -1; afterwards it is 6,553,600. If that provider has no size column, returns no row or holds a null there, `total` remains -1, which is why I check the column index, `moveToFirst` and `isNull` before `getLong`. A provider that throws from `query` also ends up at -1.

A source that really cannot be opened still fails, because `openInputStream` either throws inside the `try` or returns null and hits the early `return null`. The signature of `prepare` is untouched, so the story publisher's call keeps compiling; the differences it can notice are that section-backed videos now succeed and that streamed ones can have a known size. Tests should pin down a section-backed source, a piped source with and without a published size, a provider whose `query` throws, and an unreadable uri that still gives null.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.net.Uri
+import android.provider.OpenableColumns
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -53,11 +54,35 @@
 
 /** Readies a story's video for upload. */
 object StoryVideo {
+    /**
+     * Size of [uri] in bytes, or -1 when it is unknown. Never throws: the size only serves the
+     * progress, so failing to find it must not keep a readable video from being copied.
+     */
+    private fun sizeOf(context: Context, uri: Uri): Long {
+        val resolver = context.contentResolver
+        // The asset variant also accepts a section of a larger file, just as openInputStream does.
+        val opened = runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull() ?: -1L
+        if (opened >= 0) return opened
+        // Streamed content has no length of its own, but the provider may publish one.
+        return runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    -1L
+                }
+            }
+        }.getOrNull() ?: -1L
+    }
+
     /** Copies [uri] into the cache as [name], reporting progress from 0 to 1; null when it can't be read. */
     fun prepare(context: Context, uri: Uri, name: String, onProgress: (Float) -> Unit): File? {
         val out = File(context.cacheDir, name)
         return try {
-            val total = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+            val total = sizeOf(context, uri)
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { src ->
                 out.outputStream().use { dst ->
